On the news list, an update whose isLastPage is null switches load-more off, exactly as if the last page had been reached. If a page load fails and its update carries no paging information, the user can no longer pull for the next page, although more news exists. Load-more should change only when an update really says whether the last page was reached, and otherwise stay as it was. It should also survive a recreation of the screen, such as a rotation, while the news is still loaded. Before any page is known, load-more stays off.

The uiState observer in startObserve passes it.isLastPage == false straight to setEnableLoadMore. That flag has three possible values, but the expression folds them into two: false enables load-more, while both true and null disable it. The comment above the call states this openly, saying that true or null turns it off and stops further paging. For true this is correct, because there is nothing left to fetch. For null it is a guess, because null only means that the update says nothing about the paging position.

The case that hurts is a page load that fails halfway through the list. Suppose the first update has isListSuccess true and isLastPage false. The comparison gives true, and load-more is on. The user pulls past the end, the load fails, and the next update has isListSuccess false and isLastPage null. Now null == false gives false, so load-more is switched off and the gesture needed to retry is gone. Whether the view model leaves isLastPage null on failure still has to be checked there, but the comments in this observer treat null flags as something that can arrive, and an update that only reports an error probably has no paging information to give.

I want the observer to separate "not the last page" from "not stated". The activity therefore remembers the last non-null value in mIsLastPage, and load-more follows that field instead of the current update. In the sequence above, the first update stores false and enables load-more. The failing update stores nothing, the field is still false, and setEnableLoadMore receives true, so the user can pull again.

A smaller alternative is to call setEnableLoadMore only when isLastPage is non-null and to keep no field. That fixes the failure within one activity instance, but it leaves the starting state to whatever the refresh layout uses by default. Today a first update with null turns load-more off, and I want to keep that. With the field starting as null, mIsLastPage == false is false on such an update, so load-more is still off until an update reports a position. Switching to it.isLastPage != true would be shorter still, but it would enable load-more before the first page is known, and a null update after the last page would enable it again.

Keeping the value in the activity raises the question of recreation. After a rotation the new instance starts with a null field, while the view model and its uiState survive, so the observer receives the latest update again. If that update is the failed one, the field stays null and load-more is off, which is the same dead end by another route. The saved instance state can carry one boolean across this gap, and it is written only when a value is known. Holding the value in the view model would also work, but it would spread the fix beyond the screen that decides how to interpret null.

Restoring needs care with the order of events. onRestoreInstanceState runs after onStart, and by then the observer has normally received the current update. A page can also finish loading while the activity is stopped, after the state was saved. If the saved value is false and the update delivered on start says true, the saved value is the older one and must not win. The restore therefore applies only while mIsLastPage is still null. In that example the field is already true, so load-more stays off.

The second condition covers process death. The saved state then outlives the view model, so a saved false would describe a list that is no longer loaded, and enabling load-more could request a further page before the first one. Requiring listData to be non-empty ties the saved value to rows that are really there. When the list is empty, load-more waits for the next update that reports a position, as on a fresh start.

Two places need the same call on the refresh layout, the observer and the restore, so I put it into updateLoadMoreEnabled to keep the rule in one spot. The redraw on isListSuccess == true stays as it is. The header comment says that load-more is set from each uiState update, which stops being accurate, so it has to describe the remembered value instead. Existing tests start this activity with a plain Robolectric setup, which passes no saved state, so the restore path does not run for them.

A test should send false and then null and expect load-more to remain enabled, then send true followed by null and expect it to remain disabled. A lone null must leave it disabled. For recreation, a test should rotate with a non-empty listData and a null isLastPage as the latest update, and expect the earlier value to hold. It should also check that a non-null update delivered on start beats the saved value, and that an empty listData causes the saved value to be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list on the screen reached through the /jump/newslist route. initView builds
  * the adapter over the view model's listData. initData links the refresh, empty and error layouts
- * to the view model's load status and paging calls. startObserve then redraws the list and turns
- * load-more on or off from each uiState update.
+ * to the view model's load status and paging calls. startObserve then redraws the list from the
+ * uiState updates and turns load-more on or off from the last isLastPage value that was reported.
+ * That value is kept in the saved instance state, so load-more survives a recreation.
  */
 package com.privalio.qingteng.ui.news
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     private val mViewModel: NewsListViewModel by viewModel()
 
     private var mAdapter: SugarAdapter? = null
+
+    /**
+     * The last non-null isLastPage value from uiState. Null means that no update has reported one
+     * yet, and load-more stays off until then.
+     */
+    private var mIsLastPage: Boolean? = null
 
     override fun initView() {
         setToolbarTitle(R.string.title_news_list)
@@ -73,13 +81,44 @@
             if (it.isListSuccess == true) {
                 mAdapter?.notifyDataSetChanged()
             }
-            // Load-more stays enabled only when isLastPage is exactly false, so true or null turns
-            // it off and stops further paging.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(it.isLastPage == false)
+            // A null isLastPage says nothing about the paging position, so the value reported
+            // before it stays in force and a failed load can be pulled again.
+            if (it.isLastPage != null) {
+                mIsLastPage = it.isLastPage
+            }
+            updateLoadMoreEnabled()
         })
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_goods_list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsLastPage?.let { outState.putBoolean(KEY_IS_LAST_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value that the observer has already received is newer than the saved one. An empty list
+        // means that the saved value describes pages that are no longer loaded.
+        if (mIsLastPage == null && mViewModel.listData.isNotEmpty()
+            && savedInstanceState.containsKey(KEY_IS_LAST_PAGE)
+        ) {
+            mIsLastPage = savedInstanceState.getBoolean(KEY_IS_LAST_PAGE)
+            updateLoadMoreEnabled()
+        }
+    }
+
+    /**
+     * Load-more is on only when the last reported value says that more pages follow.
+     */
+    private fun updateLoadMoreEnabled() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(mIsLastPage == false)
+    }
+
+    companion object {
+        private const val KEY_IS_LAST_PAGE = "is_last_page"
+    }
 }
